The polling task calls the platform again the moment a call returns. When the platform keeps answering with nothing or with a negative result code, the loop spins at full speed. It floods the listener with V364_NO_CONNECTION errors and hammers the platform for as long as the connection is down.

Failed replies should be followed by a growing back-off delay that resets once a reply is accepted. Callers should be able to optionally ask for a fixed pause after accepted replies when creating the task. The existing way of creating it keeps polling at once.

A cancel, or an interrupt of the polling thread, must end any wait immediately.

Today `call()` runs a do/while loop. Each pass asks `v364.getiPlarformApi().systemPolling(...)` for a reply and either handles it or reports an error, then loops again while `cancelled` is false. Nothing slows the loop down. If the reply is null or `getResCode()` is negative, the `else if (eventListener != null)` branch fires a `KeyValidationException` with `V364_NO_CONNECTION` and the next poll starts straight away.

So during an outage the task runs as fast as the platform can fail. Each failure is one more error event for the listener and one more request to a platform that is already not answering. The header comment even says that polling continues after such a reply. Continuing is right, but continuing without a pause is the weakness.

What I want is a back-off that only engages on failed replies. The first failed reply waits 500 ms. Each further consecutive failure doubles the wait, up to a cap of 30 s. The first accepted reply drops the delay back to zero.

For example, three null replies in a row today produce three error events with no gap between them. With the new lines they produce an error, a 500 ms wait, an error, a 1000 ms wait, an error and a 2000 ms wait. A run of seven failures waits 500, 1000, 2000, 4000, 8000 and 16000 ms. The seventh wait would be 32000 ms but is capped at 30000 ms. Once a reply passes the `>= 0` check, `failureDelayMs` goes back to 0 and the next failure starts again at 500 ms.

For accepted replies I do not know whether `systemPolling` already blocks on the server side like a long poll. It probably does, given how the loop is written, so silently adding a fixed pause after every good reply could slow validation events down. I therefore keep the current behaviour for the existing three-argument constructor: an interval of 0, which means poll again at once.

A second constructor takes the interval in milliseconds, and the old constructor delegates to it with 0. `KeyValidationService` builds the task with the three-argument form and calls `cancel()`, so it compiles and behaves as before whenever the platform answers properly. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

The waits must not make cancellation sluggish. A plain `Thread.sleep` of up to 30 s would leave a cancelled task sitting idle for that long. Instead I wait on a private lock object. `cancel()` now sets `cancelled` while holding that lock and calls `notifyAll()`.

The wait helper loops on `waitLock.wait(remaining)` until the deadline passes or `cancelled` is true. It recomputes the remaining time after each wake-up, so spurious wake-ups do not cut the delay short. Because `cancelled` is set and read under the same lock, a cancel that lands just before the wait starts is seen by the loop condition, so no notification is lost. The field stays volatile because the do/while condition still reads it outside the lock.

Interrupts need a decision. If an executor's `shutdownNow` interrupts the thread during the wait, `wait` throws `InterruptedException`. Left alone, that would reach the outer `catch (Exception e)` and be reported as a `GENERIC` error, which is misleading for a deliberate shutdown. I treat the interrupt as a cancel instead: the helper sets `cancelled`, restores the interrupt flag and returns. The do/while condition then ends the loop and `call()` returns null without an error event.

An interrupt that lands while `systemPolling` itself is running is outside this change and keeps whatever behaviour it has now.

The helper returns at once for a delay of 0 or less. This matters because `Object.wait(0)` would wait forever. It also means the default interval adds no locking or timing overhead to the accepted path.

I considered counting consecutive failures and shifting a base delay by the count. Doubling the stored delay and clamping it with `Math.min` avoids any overflow from a long outage and needs only one field. That field is touched only by the polling thread, so it needs no synchronisation.

Some structure has to change. The `else if (eventListener != null)` becomes a plain `else`, because the back-off must happen even when no listener is set. Otherwise a listener-less task would still spin. The error report moves inside a nested null check, so its text and code are unchanged.

`firstPolling` handling and the autonomous-mode and `SlaveRequest` logic stay as they are. The reset and the interval wait go after `firstPolling = false`, so the interval pause follows events that have already been delivered. The exception handlers are not touched, so platform exceptions still end the loop with the same error codes.

Two comments become false and need mending. The header comment must now describe the back-off, the optional interval and the prompt end of waits on cancel or interrupt. The Javadoc on `cancelled` says the flag is checked only after each poll returns; it is now also checked while waiting, and cancel wakes that wait.

A test should pin several things down. Consecutive null replies should be spaced by growing delays capped at 30 s, and an accepted reply should reset that growth. `cancel()` during a long back-off should make `call()` return promptly, without a further poll or error. Interrupting the polling thread during a wait should end the task without an onError call and leave the interrupt flag set. With the three-argument constructor, accepted replies should still be polled back to back.

@@ -2,8 +2,11 @@
  * Polls the V364 platform in a loop until cancel is called and turns each reply into listener
  * events. The events are autonomous-mode changes, a VALIDATION_SUCCESS result for each
  * SlaveRequest status, and errors. A reply that is null or has a negative result code only reports
- * V364_NO_CONNECTION, and polling continues. An exception from the platform ends the loop after it
- * is reported with CONTEXT_ERROR, V364_NO_CONNECTION or GENERIC.
+ * V364_NO_CONNECTION, and polling continues after a back-off delay that starts at 500 ms and
+ * doubles with each further failed reply up to 30 s; an accepted reply resets it. Accepted replies
+ * are followed by the configured polling interval, which is 0 (poll again at once) by default.
+ * A cancel, or an interrupt of the polling thread, ends any such wait at once. An exception from
+ * the platform ends the loop after it is reported with CONTEXT_ERROR, V364_NO_CONNECTION or GENERIC.
  */
 package com.valmerel.v364coresdk.service.validationservice.task;
 
@@ -25,14 +28,23 @@
 public class PollingTask implements Callable<Void> {
 
     private final static String TAG = "PollingTask";
+    private final static long FIRST_FAILURE_DELAY_MS = 500;
+    private final static long MAX_FAILURE_DELAY_MS = 30000;
     private V364 v364;
     private IUserIdentity userIdentity;
     private final Logger logger = Logger.getLogger(TAG);
     /**
-     * Volatile, so a cancel from another thread is seen by the polling loop. It is checked only
-     * after each poll returns, so a poll in progress completes first.
+     * Volatile, so a cancel from another thread is seen by the polling loop. It is checked after
+     * each poll returns, so a poll in progress completes first, and while waiting between polls,
+     * where cancel wakes the wait at once.
      */
     private volatile Boolean cancelled = false;
+    private final Object waitLock = new Object();
+    private final long pollingIntervalMs;
+    /**
+     * Delay applied after the last failed reply; 0 while the last reply was accepted.
+     */
+    private long failureDelayMs = 0;
     /**
      * Updated only when a listener is set, so it holds the last mode that was actually reported.
      */
@@ -41,13 +53,27 @@
     private IPollingEvent eventListener;
 
     public PollingTask(V364 v364, IUserIdentity userIdentity, IPollingEvent eventListener) {
+        this(v364, userIdentity, eventListener, 0);
+    }
+
+    /**
+     * @param pollingIntervalMs pause after each accepted reply before the next poll; 0 polls again at once.
+     */
+    public PollingTask(V364 v364, IUserIdentity userIdentity, IPollingEvent eventListener, long pollingIntervalMs) {
+        if (pollingIntervalMs < 0) {
+            throw new IllegalArgumentException("pollingIntervalMs must not be negative");
+        }
         this.v364 = v364;
         this.userIdentity = userIdentity;
         this.eventListener = eventListener;
+        this.pollingIntervalMs = pollingIntervalMs;
     }
 
     public void cancel() {
-        this.cancelled = true;
+        synchronized (waitLock) {
+            this.cancelled = true;
+            waitLock.notifyAll();
+        }
     }
 
 
@@ -90,8 +116,16 @@
                     }
 
                     firstPolling = false;
-                } else if (eventListener != null) {
-                    eventListener.onError(new KeyValidationException("V364 connection error", KeyValidationErrorCode.V364_NO_CONNECTION));
+                    failureDelayMs = 0;
+                    waitBeforeNextPoll(pollingIntervalMs);
+                } else {
+                    if (eventListener != null) {
+                        eventListener.onError(new KeyValidationException("V364 connection error", KeyValidationErrorCode.V364_NO_CONNECTION));
+                    }
+                    failureDelayMs = failureDelayMs == 0
+                            ? FIRST_FAILURE_DELAY_MS
+                            : Math.min(failureDelayMs * 2, MAX_FAILURE_DELAY_MS);
+                    waitBeforeNextPoll(failureDelayMs);
                 }
 
             } while (!cancelled);
@@ -106,4 +140,28 @@
         return null;
     }
 
+    /**
+     * Waits up to delayMs before the next poll. Returns early when cancel is called; an interrupt
+     * of the polling thread is treated as a cancel and the interrupt flag is kept.
+     */
+    private void waitBeforeNextPoll(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (waitLock) {
+            long remaining = delayMs;
+            while (!cancelled && remaining > 0) {
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
 }
